When a program task allows more than one meal group, with a name like "Lunch/Dinner", the log sheet ignores those names and preselects the recipe's first group. The user can then log the meal under a group the task never mentioned. Preselect the first of the recipe's groups that the task names, ignoring spaces around the slash, and keep the first group when none fits. Empty and single names behave as now.

The choice of the default meal group puts two different situations into one condition: an empty `nutritionMealGroup`, and one that contains "/". Both end in `activity.meal.getMealGroups().get(0)`. For an empty name that is a sensible default, because there is nothing to go on. For a name with a slash it throws information away: the slash most likely separates several acceptable groups, and the code never compares any of them with what the recipe offers.

Take a recipe whose groups are Breakfast, Lunch and Dinner, in that order. With "Lunch/Dinner" the present lines select Breakfast, which is neither of the named groups. The user can correct it, since `ChooseMealDialog` writes both the label and the meal group id back into the sheet, but only after noticing that the default is wrong. With the new lines the same input selects Lunch. "Dinner / Snack" also gives Breakfast today and will give Dinner, because each part is trimmed before it is compared.

I split the condition so that the empty name keeps its own branch and the slash case goes to a small helper, `findListedMealGroup`. The order of the search matters when several named groups exist. I could walk the names in the order the task gives them, but nothing here says that this order expresses a preference. Walking the recipe's groups on the outside keeps today's result whenever the first group is already one of the named ones: for "Lunch/Breakfast" the sheet still starts on Breakfast. Only defaults that the task does not name can change, which is the smallest shift that solves the problem.

If no part matches, as with "Snack/Dessert" on that recipe, the helper returns the first group, exactly as now. Falling through to the single-name search would be worse, because its comment says that an unmatched name leaves the default-constructed group to supply the id and label. A name that is only "/" splits into no parts at all and also reaches the fallback. The comparison stays case-sensitive, in line with the exact matching the comment describes for single names. I call `equals` on the trimmed part, not on the group's name, so a group without a name is simply passed over; the slash case does not read names today and should not begin to fail on one.

The comment above the selection says that a name containing "/" uses the first group, so it has to be reworded along with the code. The single-name loop stays as it is. A test should pin down "Lunch/Dinner" giving Lunch, the spaced form giving Dinner, "Lunch/Breakfast" staying on Breakfast, and "Snack/Dessert" falling back to the first group. It should also confirm that an empty name still gives the first group. What remains to be checked is that the names sent with tasks are spelled the same way as the recipe's group names; where they differ, the result is just today's default.

@@ -151,6 +151,25 @@
         binding.playBtnIv.setVisibility(View.GONE);
     }
 
+    /**
+     * Resolves a nutritionMealGroup that lists several names, such as "Lunch/Dinner". Returns the
+     * first group of the meal that is among those names, or the meal's first group if none is.
+     */
+    private MealGroupModel findListedMealGroup() {
+        String[] listedNames = nutritionMealGroup.split("/");
+
+        for (MealGroupModel mealGroup : activity.meal.getMealGroups()) {
+            for (String listedName : listedNames) {
+                // The names may be written with spaces around the slash.
+                if (listedName.trim().equals(mealGroup.getName())) {
+                    return mealGroup;
+                }
+            }
+        }
+
+        return activity.meal.getMealGroups().get(0);
+    }
+
     private void setupContent() {
 
         // The player is only prepared when the meal has a video; the image is loaded either way.
@@ -164,15 +183,18 @@
                 .centerCrop()
                 .into(binding.imageIv);
 
-        // With an empty group name, or one containing "/", the first group is used. Otherwise the
+        // With an empty group name the first group is used. A name containing "/" lists several
+        // groups, and findListedMealGroup picks one of the meal's groups for it. Otherwise the
         // last group whose name matches exactly is used. If none matches, this default-constructed
         // group supplies the id and label.
         MealGroupModel selectedMealGroup = new MealGroupModel();
 
         // Determine the selected meal group
-        if (nutritionMealGroup.equals("") || nutritionMealGroup.contains("/")) {
+        if (nutritionMealGroup.equals("")) {
             // If no specific meal group is provided, default to the first one
             selectedMealGroup = activity.meal.getMealGroups().get(0);
+        } else if (nutritionMealGroup.contains("/")) {
+            selectedMealGroup = findListedMealGroup();
         } else {
             // Search for a matching meal group
             for (MealGroupModel mealGroup : activity.meal.getMealGroups()) {
